The recent-phone drop-down shows the three newest stored records for the user, so a number that was entered several times fills several rows. In the worst case the popup offers the same number three times and hides other recent numbers that would be more useful. Deleting such a row also removes only one stored record, so the same number comes back the next time the popup opens. The list should show up to three different numbers, newest first, and deleting a number should remove it from the history for good.

Today `initListView` asks the database for the newest rows of this user with paytype "0", ordered by descending id and limited to 3. It takes those rows as they come. Nothing compares their phone numbers. Each deposit to the same number probably stores its own record, so duplicates are the normal case, not a rare one. Three entries for one number mean the popup shows that number three times and nothing else.

The delete icon has a matching weakness. `onClick` calls `delete()` on the one record behind the tapped row and removes it from the list. Any older record with the same phone stays in the database. It is outside the three newest, so it was never shown. Once the visible copy is gone, the next popup brings it up again, and to the user the delete looks as if it did not work.

An example shows both problems. Take stored records with id 5 and id 4 for number A, id 3 for B, and id 2 for C. Today the query returns ids 5, 4 and 3. With the extra row added, the popup holds A, A, B and the clear row, and C never appears. Deleting the first A row removes only id 5. The next popup shows A (id 4), B, C. After the change the same data gives A, B, C and the clear row. Deleting A removes ids 5 and 4, so the next popup shows only B and C.

I do the de-duplication in Java, not in the query. LitePal's fluent query has no easy way to ask for distinct values of one column while still getting whole entity objects back, and I want whole objects so I can keep calling `delete()` on them. So the query drops `limit(3)` and keeps the same where clause and the same `id DESC` order. I store the full result in a new field, `allRecords`. A loop then copies each record whose phone is not already in `history`, and stops once `MAX_ROWS` distinct numbers are collected. Because the order is newest first, the record kept for each number is its newest one. That matches what the old code showed for a single-entry number.

Reading the whole history instead of three rows costs more for a user with a long record. A user's own history is probably small, and this runs once each time the popup is built, so I accept that for now. If it ever matters, a larger fixed limit on the query would bound it without changing the behaviour shown here.

For the delete, I keep `allRecords` in the outer class instead of running a LitePal `deleteAll` with a phone condition. A `deleteAll` call would depend on the column name behind `getPhone()`. That is probably "phone", but I would be guessing. Walking `allRecords` and calling `delete()` on every record with the same number uses only calls the file already makes. The displayed record is the same object held in `allRecords`, so it is deleted as part of that walk. `onClick` then removes the row from `historyItems` at the tagged position exactly as before, and the existing `size() <= 1` check still decides between dismissing and `notifyDataSetChanged()`.

Phone numbers are compared through a small helper that treats two nulls as equal. I cannot be sure every stored record has a phone, and `equals` on a null receiver would throw during popup construction. The appended clear row is built from a string resource and never enters `allRecords`, and its delete icon stays hidden. So it never takes part in the comparison or the deletion.

The comment about the list holding zero items or two to four stays true, because `MAX_ROWS` is 3 and the clear row is still added only when at least one record exists. The comment on `history` also stays true, since the adapter still shares that list. The comment above the query describes the old limit, so I rewrite it to explain the distinct selection. The comment above the delete call gets the same treatment to say that all records of that number go. The constructor signature, the `showAsDropDown` check and the popup and callback passed to `CreditListItemClickListener` all stay as they are. The activity that builds the popup with the anchor width, callback and user id needs no change.

Some behaviour does not change. After a delete, the list does not refill with the next distinct number. The old code did not refill after a delete either, and the popup is rebuilt on each opening anyway. Distinct numbers beyond the first three are left in the database untouched. Only the tapped number's records are removed.

A test with LitePal on a test database should cover several cases. Seed records like the example above and check that `history` holds A, B, C and the clear row in that order. Tap delete on A and check that no record with A remains for that user and paytype, while B and C are intact. Check that a user with a single number entered five times sees one row plus the clear row, and that deleting it dismisses the popup. Finally, check that records of another user or another paytype with the same number are never touched.

@@ -24,6 +24,8 @@
 import com.fenreren.dstore.callback.ResultCallback;
 import com.fenreren.dstore.entity.CreditHistory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -38,6 +40,13 @@
      * checks.
      */
     List<CreditHistory> history;
+    /**
+     * Every stored record for the user, newest first, including the older records of a phone
+     * number that are hidden as duplicates.
+     */
+    private List<CreditHistory> allRecords;
+    /** The most distinct phone numbers shown above the extra row. */
+    private static final int MAX_ROWS = 3;
 
     class CreditHistoryAdapter extends BaseAdapter implements View.OnClickListener {
         private Context context;
@@ -97,10 +106,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.crdit_delete_data) {
-                // Deletes the stored record first, then removes it from the list at the same
-                // position.
-                historyItems.get((int) v.getTag()).delete();
-                historyItems.remove((int) v.getTag());
+                // Deletes every stored record with the tapped phone number, not only the one
+                // shown, so an older duplicate does not come back the next time the popup opens.
+                // Then removes the row from the list at the same position.
+                int position = (int) v.getTag();
+                deleteRecordsWithPhone(historyItems.get(position).getPhone());
+                historyItems.remove(position);
                 // Example: two records plus the extra row make three items; one delete leaves two
                 // and refreshes the list, and a second leaves one and dismisses the popup.
                 if (historyItems.size() <= 1) {
@@ -127,8 +138,18 @@
     private void initListView(Context context, ResultCallback resultCallback, String userName) {
         listView = (ListView) contentView.findViewById(R.id.currency_type_listview);
         listView.setOnItemClickListener(new CreditListItemClickListener(this, resultCallback));
-        // Takes at most the three newest rows, by descending id, for this user with paytype "0".
-        history = DataSupport.where("userNeima = ? and paytype = ? ", userName, "0").limit(3).order("id DESC").find(CreditHistory.class);
+        // Reads this user's rows with paytype "0", newest first by descending id, and keeps the
+        // newest record of each phone number until MAX_ROWS distinct numbers are collected.
+        allRecords = DataSupport.where("userNeima = ? and paytype = ? ", userName, "0").order("id DESC").find(CreditHistory.class);
+        history = new ArrayList<CreditHistory>();
+        for (CreditHistory record : allRecords) {
+            if (history.size() >= MAX_ROWS) {
+                break;
+            }
+            if (!containsPhone(history, record.getPhone())) {
+                history.add(record);
+            }
+        }
         // The extra row is added only when records exist, so the list holds either zero items or
         // two to four.
         if (history.size()> 0) {
@@ -136,6 +157,30 @@
         }
         adapter = new CreditHistoryAdapter(context, history);
         listView.setAdapter(adapter);
+    }
+
+    private void deleteRecordsWithPhone(String phone) {
+        Iterator<CreditHistory> iterator = allRecords.iterator();
+        while (iterator.hasNext()) {
+            CreditHistory record = iterator.next();
+            if (samePhone(record.getPhone(), phone)) {
+                record.delete();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsPhone(List<CreditHistory> items, String phone) {
+        for (CreditHistory item : items) {
+            if (samePhone(item.getPhone(), phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePhone(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
